The thumbnail callback is harder to read than its job warrants: both handlers copy their parameter into a second variable, the failure handler builds an array nobody reads, and the stale-cancel check is an unnamed compound condition. Tidy this up without changing behaviour, so the stale-request rule is easy to see.

Both handlers start with noise. onSuccess takes a parameter called r and at once copies it into resource, the name the null check uses. onFailure copies exception into throwable, then allocates an Object array around fetchSpec that nothing reads. After that comes the one decision that matters: whether a cancellation still concerns the request the holder is waiting for. It is spelled out as a parenthesised two-line condition inside another check, so the rule has no name and has to be worked out from its operands.

I want the parameter itself to be called resource, the failure handler to test exception directly, and the array gone. The compound condition moves into a small private method that states the question: is this holder still waiting for this spec. I keep the cancellation test and the waiting test as two nested checks instead of joining them with &&. A stale cancellation is still a cancellation, and joining them would blur it with other kinds of failure. The existing comment about not clobbering a newer request stays where the decision is made.

The distinction is real because the callback is registered with the spec the holder has at that moment, and the holder can presumably move on before the result arrives. Take a callback for spec A that receives a CancellationException. If the holder still has spec A and is in WAITING_FOR_THUMBNAIL, the present condition is true, the holder's callback gets UNKNOWN and false, and the state becomes IDLE; the new method returns true and the same two statements run. If the holder now has spec B, the equality is false in both forms and that reset is skipped.

The order of the comparisons stays the same, spec first and then state, and equals is still called on the callback's own spec and on the constant, so a null on the holder's side still compares as false. Renaming a parameter does not affect callers or the override. A test should pin down three cancellation cases: matching spec while waiting, different spec while waiting, and matching spec in another state. Only the first may reset the holder.

@@ -27,8 +27,7 @@
   }
 
   @Override
-  public final void onSuccess(ReferenceCounted r) {
-    ReferenceCounted resource = r;
+  public final void onSuccess(ReferenceCounted resource) {
     // A null result is ignored. When the holder is already gone, nothing is applied and the
     // resource is closed here.
     if (resource != null) {
@@ -47,17 +46,20 @@
     }
   }
 
+  /** Returns whether the holder is still waiting for the spec this callback was created for. */
+  private boolean isStillWaitingForSpec(DocsThumbnailHolder holder) {
+    return this.fetchSpec.equals(holder.fetchSpec)
+        && DocsThumbnailHolder.State.WAITING_FOR_THUMBNAIL.equals(holder.state);
+  }
+
   @Override
   public final void onFailure(Throwable exception) {
-    Throwable throwable = exception;
-    Object[] arrayOfObject = new Object[] {this.fetchSpec};
     DocsThumbnailHolder holder = this.holderRef.get();
     if (holder != null) {
       // A cancellation resets the holder to IDLE only when it is still waiting for this same spec.
       // This stops a stale cancel from clobbering a newer request.
-      if ((throwable instanceof CancellationException)) {
-        if ((this.fetchSpec.equals(holder.fetchSpec))
-            && (DocsThumbnailHolder.State.WAITING_FOR_THUMBNAIL.equals(holder.state))) {
+      if (exception instanceof CancellationException) {
+        if (isStillWaitingForSpec(holder)) {
           holder.callback.onThumbnailLoaded(ThumbnailSource.UNKNOWN, false);
           holder.state = DocsThumbnailHolder.State.IDLE;
         }
